Every refresh of the settings list redraws every row. Pages call the adapter's data setter whenever any one value changes, such as a switch coming back from the device or a title being renamed, and the whole list then flickers. A slider the user is dragging in another row jumps back, and no row gets an insert, remove or move animation. Only rows that were added, removed, moved or now look different should be redrawn. A switch or slider the user has moved must still snap back to the item's value on the next refresh if the page leaves the item unchanged, just as it does today.

Today setData clears mData, copies the new rows in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes through onBindViewHolder again, and there are no item animations. Each bind starts with h.reset(), which hides all views, drops the switch and seek listeners and empties the link grid before the matching branch rebuilds the row. A refresh caused by a single value therefore tears down and rebuilds every row on screen. For a seek bar in the middle of a drag, that means setProgress runs with the item's stored progress and the thumb jumps out from under the finger.

The pages probably call setData often, because the adapter gives them no other way to change a row. The one caller I know of builds the adapter with itself as the listener and pushes a full list through setData. So the fix belongs inside setData: the method should work out which rows really differ and send fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library, so I only need the DiffUtil import.

DiffUtil needs two answers: whether an old row and a new row are the same item, and whether they look the same. For identity I use the class plus getId. The id is already what every listener method except onLinkClick reports, and the class decides which bind branch draws the row. A CheckItem and a SwitchItem that happen to share an id should not be treated as one row changing shape. Ids may be null, for titles perhaps, so the comparison is null-safe.

Content equality is the harder part. I cannot rely on equals of the item classes, because I do not know what those classes compare, if anything. There is also a trap in comparing the items at diff time. The adapter's copy holds references to the page's objects. If a page flips isOpen on the same SwitchItem and passes the same list again, both the old and new positions point at the same object, and any comparison made then says "unchanged". That would be a silent regression: today the flip shows up because every row rebinds.

So the adapter records, at the moment rows are set, exactly what each row draws. This snapshot is a list of values per row, kept in a parallel mSignatures list. It is built by a signature method that mirrors onBindViewHolder branch by branch and in the same order, so an item matching two types is described by the branch that actually draws it.

Titles record the main flag and the title. Buttons and text rows record the button flag and the title. CheckClickItem and ClickItem record title, subtitle and isClickable, since isClickable decides whether a click is wired. CheckItem records title, content and isChecked. SwitchItem records title and isOpen, and SeekBarItem records progress. GridListItem records each bean's title and url in order, because both the link text and its target come from the bean. Unknown types record nothing, since they draw only a transparent empty row. Colours, gravity and typeface come from resources and the branch alone, so they need no entry.

I use a List<Object> rather than a joined string. ArrayList.equals compares element by element with null-safe equals, so a title containing a separator character cannot make two different rows look alike. Nulls in titles compare correctly without special cases.

User interaction needs care. When the user flips a switch, the SwitchCompat shows the new state before the page hears about it. If the page rejects the change and calls setData with the item still closed, the old code redrew the row and the switch snapped back. With a pure snapshot compare, the snapshot still says closed and the new item says closed, so the row would not be rebound and the switch would stay wrong. The same happens with a seek bar the user released at a value the page then ignores.

So the switch listener and onStopTrackingTouch first mark the holder's row as dirty. This sets its stored signature to null through the holder's adapter position, and areContentsTheSame treats a null snapshot as always different. Marking happens before the listener call, so a page that calls setData synchronously inside onItemSwitch still sees the row as dirty. The h parameter is never reassigned, so both the lambda and the anonymous seek listener can capture it.

CheckItem needs no marking. Its row click only reports, and the comment there already says the box stays as it was. A user tapping the CheckBox itself could still move it visually. The layout probably keeps the box from taking touches of its own, but that remains to be checked.

Take a first example: a SwitchItem with id "a", open false, and a SeekBarItem with id "b", progress 30. The page changes the seek item in place to 40 and calls setData with the same list. Today both rows rebind. With the new lines the snapshots are [title, false] against [title, false] at position 0 and [30] against [40] at position 1. DiffUtil then dispatches a single change at position 1, and the switch row is left alone.

Now a second example: the user flips "a" on, and the page refuses and calls setData with open still false. Today both rows rebind and the switch returns to off. With the new lines the stored snapshot at 0 is null, so position 0 is reported changed and rebound from the item, and it returns to off as before. Position 1 is untouched unless its progress changed.

The diff is computed before mData and mSignatures are replaced. The callback runs synchronously inside calculateDiff, so it can read the old lists directly without copies. The new signatures are built up front so the callback compares against a fixed snapshot. Only then are both lists swapped and dispatchUpdatesTo called. A null list still fails on the first line that touches it, as the addAll call did before. Reordered rows with the same ids now come out as moves. Inserts and removals animate with the default item animator. Changed rows get a change notification without payload, so they still go through the full reset-and-bind path I am not touching.

The comments also need to follow. The setData javadoc talks about notifyDataSetChanged rebinding all rows, which stops being true. The file header gets a short paragraph describing the new refresh rule. The switch branch gains a line explaining the marking. Its existing claim that binding never reports a switch still holds, because reset clears the listener before setChecked runs.

A test should register an AdapterDataObserver and check four cases. Setting an identical list twice produces no range events. A changed progress produces one change at the right position. Swapping two rows produces a move. A switch toggle followed by setData with unchanged items produces a change at that switch's position.

@@ -4,6 +4,10 @@
  * listener, and last the row's own click is set or cleared. Events go to the one OnItemListener
  * given at construction, carrying the row id from the item, or a link's url. Row types that match
  * no branch draw as an empty transparent row.
+ *
+ * setData does not redraw the whole list: it keeps, per row, the values its branch drew, and
+ * rebinds only rows that were added, moved or whose values changed, plus any row whose switch or
+ * bar the user has moved since it was last bound.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.cmera.uiview.adapter.item.ButtonItem;
@@ -65,6 +70,9 @@
     }
 
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    // What each row of mData drew when it was set, in the same order; null marks a row whose
+    // views the user has changed since, so the next setData always rebinds it.
+    private final List<List<Object>> mSignatures = new ArrayList<>();
     private final OnItemListener mListener;
 
     public PanelMoreAdapter(OnItemListener listener) {
@@ -72,13 +80,49 @@
     }
 
     /**
-     * Copies the given list, so later changes to it are not seen until setData is called again;
-     * notifyDataSetChanged then rebinds all rows.
-     */
-    public void setData(List<IDisplayableItem> data) {
+     * Copies the given list, so later changes to it are not seen until setData is called again.
+     * The drawn values of each row are copied now too, so an item changed in place and passed
+     * again still counts as changed. Rows are matched by class and id; only inserted, removed,
+     * moved or changed rows are notified, and the others keep their views untouched.
+     */
+    public void setData(final List<IDisplayableItem> data) {
+        final List<List<Object>> signatures = new ArrayList<>(data.size());
+        for (IDisplayableItem item : data) {
+            signatures.add(signature(item));
+        }
+        // The callback runs inside calculateDiff, so mData and mSignatures still hold the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IDisplayableItem before = mData.get(oldPosition);
+                IDisplayableItem after = data.get(newPosition);
+                String oldId = before.getId();
+                String newId = after.getId();
+                return before.getClass() == after.getClass()
+                        && (oldId == null ? newId == null : oldId.equals(newId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                List<Object> before = mSignatures.get(oldPosition);
+                return before != null && before.equals(signatures.get(newPosition));
+            }
+        });
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        mSignatures.clear();
+        mSignatures.addAll(signatures);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,7 +193,12 @@
             h.swtch.setChecked(((SwitchItem) item).isOpen());
             // The listener is set after setChecked, and reset removed the old one, so binding
             // never reports a switch; switch rows get no row click.
-            h.swtch.setOnCheckedChangeListener((b, on) -> mListener.onItemSwitch(id, on));
+            // The switch now shows the user's choice, not the item's; marking the row makes the
+            // next setData redraw it from the item even if the page leaves the item as it was.
+            h.swtch.setOnCheckedChangeListener((b, on) -> {
+                markDirty(h);
+                mListener.onItemSwitch(id, on);
+            });
         } else if (item instanceof SeekBarItem) {
             h.seek.setVisibility(View.VISIBLE);
             h.seek.setProgress(((SeekBarItem) item).getProgress());
@@ -166,6 +215,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    markDirty(h);
                     mListener.onItemProgress(id, seekBar.getProgress());
                 }
             });
@@ -191,6 +241,61 @@
     }
 
     /**
+     * Forgets what the holder's row drew, so the next setData rebinds it from its item; used when
+     * the user has moved one of its views away from the item's value.
+     */
+    private void markDirty(Holder h) {
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mSignatures.size()) {
+            mSignatures.set(position, null);
+        }
+    }
+
+    /**
+     * Lists the values the bind branch for this item draws or wires, checked in the same order as
+     * onBindViewHolder, so an item that matches two types is described by the branch that draws
+     * it. Two items of one class and id with equal lists draw the same row.
+     */
+    private static List<Object> signature(IDisplayableItem item) {
+        List<Object> s = new ArrayList<>();
+        if (item instanceof TitleItem || item instanceof MainTitleItem) {
+            boolean main = item instanceof MainTitleItem;
+            s.add(main);
+            s.add(main ? ((MainTitleItem) item).getTitle() : ((TitleItem) item).getTitle());
+        } else if (item instanceof ButtonItem || item instanceof TextItem) {
+            boolean button = item instanceof ButtonItem;
+            s.add(button);
+            s.add(button ? ((ButtonItem) item).getTitle() : ((TextItem) item).getTitle());
+        } else if (item instanceof CheckClickItem) {
+            CheckClickItem row = (CheckClickItem) item;
+            s.add(row.getTitle());
+            s.add(row.getSubTitle());
+            s.add(row.isClickable());
+        } else if (item instanceof ClickItem) {
+            ClickItem row = (ClickItem) item;
+            s.add(row.getTitle());
+            s.add(row.getSubTitle());
+            s.add(row.isClickable());
+        } else if (item instanceof CheckItem) {
+            CheckItem row = (CheckItem) item;
+            s.add(row.getTitle());
+            s.add(row.getContent());
+            s.add(row.isChecked());
+        } else if (item instanceof SwitchItem) {
+            s.add(((SwitchItem) item).getTitle());
+            s.add(((SwitchItem) item).isOpen());
+        } else if (item instanceof SeekBarItem) {
+            s.add(((SeekBarItem) item).getProgress());
+        } else if (item instanceof GridListItem) {
+            for (ThirdControlBean bean : ((GridListItem) item).getList()) {
+                s.add(bean.getTitle());
+                s.add(bean.getUrl());
+            }
+        }
+        return s;
+    }
+
+    /**
      * Looks up each view of item_panel_more once; reset hides them all, and bind shows only what
      * the row uses.
      */
